Whether the voice core asks for 16 kHz wide-band speech is decided only by the fixed list of 8 kHz models in shouldSetWideBandSpeechToUse16khzVoice. That list only matches exact model names, so a new device, or a regional variant whose model name carries a suffix, needs a code change and a new build before it is treated correctly. Devices should be able to be added through the same client config provider that already supplies the IUX setting. Entries there may name a model exactly or cover a family by its prefix. The built-in list keeps working unchanged.

Today shouldSetWideBandSpeechToUse16khzVoice reads Build.MODEL and compares it against m8KhzModels. It returns true only when one array element equals the model exactly, with case-sensitive equals. The comment inside the method already states the consequence: a model carrying an extra suffix beyond a listed name returns false. The list is a literal array initialiser. So the only way to teach the class about another 8 kHz device is to edit the array and ship a new build.

The class already has a channel for values supplied from outside. isIUXComplete builds an ApplicationQueryManager against the client config provider and reads "SETTINGS/iux_complete". That provider is the natural place for a device list. It belongs to the client, it is already queried from this class, and reading a new key from it changes nothing that existing data depends on. I will read a new key, "SETTINGS/wbs_8khz_models", holding a comma-separated list of model names. The built-in array stays as it is and is still checked first.

To avoid writing the provider URI and the query-manager construction out twice, I pull both into one private helper, getConfigValue, and a class constant for the URI. isIUXComplete then calls the helper with the same key. It still calls toLowerCase and equals("true") on the result exactly as before, so its behaviour does not move at all, including what happens if the provider returns null. Making isIUXComplete null-tolerant is a separate concern and not part of this feature.

Parsing the new value lives in getExtra8KhzModels. A null value or a value with no usable entries gives an empty list. I do not know for sure whether ApplicationQueryManager.getValue returns null or an empty string for a missing key, so the parser handles both: the null check returns early, and an empty string splits into one empty entry, which the length check drops. Each entry is trimmed, so "GT-N7100, SGH-T999" and "GT-N7100,SGH-T999" mean the same thing. Empty entries from doubled or trailing commas are skipped.

I support a prefix form alongside exact names. This directly answers the limitation the existing comment describes. An entry ending in "*" matches any model that starts with the text before the star. Any other entry must equal the model exactly. I keep matching case-sensitive, like the built-in list, so the same name behaves the same way in both places. I considered a substring test. The comment mentions that Global.isWBSDevice works that way. But a substring rule applied to names typed into a config value is too loose: a short entry could match unrelated models in the middle of their names. A trailing wildcard keeps intent explicit.

A lone "*" would have an empty prefix. Every device would then start asking for 16 kHz voice, which is almost certainly a typo rather than a wish. matchesModel therefore rejects an empty prefix, and such an entry matches nothing.

I also thought about making m8KhzModels mutable and appending the provider entries to it at construction time. I decided against it. The field is final and package-visible, so other code in the package may read it and expect only the shipped names. Reading at construction would also freeze the provider value for the life of the instance. Querying when the method runs picks up provider changes without recreating ServiceValues.

The order of checks matters for cost. The built-in loop runs first, with no I/O. The provider is queried only when the model is not in the shipped list. Listed devices never touch the content provider, so nothing changes for them. The method also loses the old `m8KhzModels.length>0` guard and the if/else around the loop. Iterating an empty array returns nothing, so the fall-through to the provider and then to false gives the same answer for the built-in part. A null Build.MODEL still returns false immediately, before any provider query.

Two examples. With Build.MODEL "GT-N7102", the present code finds the element in the array and returns true. The new code returns true from the same first loop without a query. With Build.MODEL "GT-N7100T" and the provider holding "GT-N7100*, SGH-T999", the present code returns false because no array element equals the model. The new code misses in the array, reads the two entries, sees that "GT-N7100*" is a prefix entry whose prefix "GT-N7100" starts "GT-N7100T", logs the match, and returns true. With the same model and no value in the provider, both versions return false.

For the same model "GT-N7100T" and a provider value of "GT-N7100", the result is still false. Without a star the entry must equal the model, and "GT-N7100" does not equal "GT-N7100T". This keeps exact names exact. Only someone who deliberately writes a star gets prefix matching.

Beyond the helpers, a few other things need updating. The class header comment says this method matches Build.MODEL against a fixed list. That stops being the whole truth, so I reword it to mention the provider lookup. The inline comment about exact matching needs the same care: it still holds for the built-in array, but now has to say that provider entries may use a trailing "*". The Javadoc on the method also gains a sentence about the second source. The new helpers use ArrayList and List, so both imports join the existing java.util.LinkedList import. I add one Log.d line, with the same tag the method already uses, when a provider entry matches. That way a device switched on from config rather than from the shipped list can be told apart in logs.

The method keeps its name and signature, since it overrides ClientSuppliedValuesInterface and the core calls it. The constants and helpers are private, so nothing outside the class can start depending on them. No existing key, URI or setting changes meaning. The new key is additive, and its absence reproduces today's behaviour exactly.

A test should cover several cases. A listed model returns true without touching the provider. An unlisted model with no provider value returns false. An exact provider entry matches only the identical name, and a starred entry matches a suffixed model. A lone "*" matches nothing. Whitespace and empty entries in the value are tolerated. matchesModel and getExtra8KhzModels are small enough to exercise directly with plain strings, apart from the provider round trip.

@@ -3,8 +3,9 @@
  * getters return null, false or a constant, and the enable, disable and focus hooks do nothing.
  * Only three methods read device state: isPhoneDrivingModeEnabled reads a system setting,
  * isIUXComplete queries a content provider through ApplicationQueryManager, and
- * shouldSetWideBandSpeechToUse16khzVoice matches Build.MODEL against a fixed list. Callers must be
- * ready for null from the object-returning getters.
+ * shouldSetWideBandSpeechToUse16khzVoice matches Build.MODEL against a fixed list and, when that
+ * misses, against extra models read from the same provider. Callers must be ready for null from
+ * the object-returning getters.
  */
 package com.samsung.svoice.core;
 
@@ -28,9 +29,21 @@
 import com.belviren.core.internal.util.ApplicationAdapter;
 import com.belviren.core.internal.util.ClientSuppliedValuesInterface;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 public class ServiceValues implements ClientSuppliedValuesInterface{
+
+	private static final String CONFIG_PROVIDER_URI = "content://com.belviren.client.vlingoconfigprovider";
+
+	/**
+	 * Provider key holding a comma-separated list of additional 8 kHz models. An entry ending in
+	 * MODEL_WILDCARD_SUFFIX matches every model that starts with the text before it.
+	 */
+	private static final String EXTRA_8KHZ_MODELS_KEY = "SETTINGS/wbs_8khz_models";
+
+	private static final String MODEL_WILDCARD_SUFFIX = "*";
 
 	@Override
 	public String getHomeAddress() {
@@ -143,8 +156,12 @@
      */
     @Override
     public boolean isIUXComplete() {
-        ApplicationQueryManager queryManager = new ApplicationQueryManager(ApplicationAdapter.getInstance().getApplicationContext(), "content://com.belviren.client.vlingoconfigprovider");
-        return queryManager.getValue ("SETTINGS/iux_complete").toLowerCase ().equals ("true");
+        return getConfigValue ("SETTINGS/iux_complete").toLowerCase ().equals ("true");
+    }
+
+    private String getConfigValue(String key) {
+        ApplicationQueryManager queryManager = new ApplicationQueryManager(ApplicationAdapter.getInstance().getApplicationContext(), CONFIG_PROVIDER_URI);
+        return queryManager.getValue (key);
     }
 
     @Override
@@ -239,24 +256,64 @@
     }
 
     /**
-     * Returns true if the device model is one of the listed 8 kHz models.
+     * Returns true if the device model is one of the listed 8 kHz models, or one of the extra
+     * models supplied by the config provider. The provider is only queried when the built-in list
+     * does not match.
      */
     @Override
     public boolean shouldSetWideBandSpeechToUse16khzVoice() {
         Log.d("ServiceValues", "shouldSetWideBandSpeechToUse16khzVoice()");
         String model = Build.MODEL;
-        // Uses exact, case-sensitive equality, unlike the substring test in Global.isWBSDevice; a
-        // model carrying an extra suffix beyond a listed name returns false.
-        if (model != null && m8KhzModels.length>0) {
-            for (String element : m8KhzModels) {
-                if (element.equals(model)) {
-                    return true;
-                }
+        if (model == null) {
+            return false;
+        }
+        // The built-in list uses exact, case-sensitive equality, unlike the substring test in
+        // Global.isWBSDevice; a model carrying an extra suffix beyond a listed name does not match
+        // it. Provider entries may end in MODEL_WILDCARD_SUFFIX to cover such suffixes.
+        for (String element : m8KhzModels) {
+            if (element.equals(model)) {
+                return true;
             }
-            return false;
-        } else {
-            return false;
-        }
+        }
+        for (String element : getExtra8KhzModels()) {
+            if (matchesModel(element, model)) {
+                Log.d("ServiceValues", "model " + model + " matched provider entry " + element);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the extra 8 kHz models from the config provider. A missing or empty value gives an
+     * empty list; entries are trimmed and empty entries are skipped.
+     */
+    private List<String> getExtra8KhzModels() {
+        List<String> models = new ArrayList<String>();
+        String value = getConfigValue(EXTRA_8KHZ_MODELS_KEY);
+        if (value == null) {
+            return models;
+        }
+        for (String entry : value.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.length() > 0) {
+                models.add(trimmed);
+            }
+        }
+        return models;
+    }
+
+    /**
+     * An entry ending in MODEL_WILDCARD_SUFFIX matches any model starting with the text before
+     * it; a bare wildcard with nothing before it matches no model. Any other entry must equal the
+     * model exactly. Matching is case-sensitive, as for the built-in list.
+     */
+    private boolean matchesModel(String entry, String model) {
+        if (entry.endsWith(MODEL_WILDCARD_SUFFIX)) {
+            String prefix = entry.substring(0, entry.length() - MODEL_WILDCARD_SUFFIX.length());
+            return prefix.length() > 0 && model.startsWith(prefix);
+        }
+        return entry.equals(model);
     }
 
     /**
